Exporting a table with the "xml" format key writes nothing at all: the key is defined next to the text and HTML ones, but choosing it leaves the user with an empty file and no error. An XML export should give a well-formed document holding the file header, column names, row headers and cell values, whatever characters they contain. Text and HTML output must stay as they are.

exportText compares the format with TEXT_FORMAT and HTML_FORMAT and has no branch for anything else. XML_FORMAT is declared beside those two, and its own comment admits that it is not dispatched, so "xml" falls through and the writer receives not a single character. The clipboard and printer actions always pass "default" and never meet this. The text export action passes a format held in a variable, so it is the one that could probably send "xml" and end up with an empty file. Nothing is thrown, which makes the failure easy to miss.

I add a third branch that calls a new exportToXml. The HTML path hands its work to SDKUtils, but I have no evidence of an XML counterpart there, so I write the markup in this class. I build it from getCombinedTable, which already merges names, row headers and data, so one loop covers both numeric and string tables. The layout is a table element holding an optional title, a header element when column names exist, and one row element per data row, each made of cell elements. Column names go in as cell text and not as element names, because a name with a space or a leading digit would not be a legal tag. The method takes only the writer, since a delimiter means nothing in XML.

Take column names "Name" and "Value", and one row with "A<B" and "1.0". With "xml", the present code writes nothing. The new code writes the XML declaration, then inside table the line <header><cell>Name</cell><cell>Value</cell></header> followed by <row><cell>A&#60;B</cell><cell>1.0</cell></row>. With "default" or a null format the first branch is still taken, and "html" still reaches exportToHtml, so neither output changes. An unknown key such as "csv" still writes nothing.

Escaping needs the most care. The writer's encoding is chosen elsewhere, so a raw accented letter could contradict the encoding an XML reader assumes. I therefore write everything above 0x7E as a numeric reference, so é becomes &#233;, and walk by code point so that a surrogate pair yields one reference. Control characters below 0x20 other than tab, newline and carriage return, lone surrogates and the two forbidden values 0xFFFE and 0xFFFF cannot appear in XML 1.0 even as references, so they become spaces. A null cell, which can arise in the header line when only one set of names is supplied, gives an empty cell. If the combined table is null, the result is still a valid document with just the title, if there is one. The table is fetched before the first println, so a failure there leaves no half-written output.

Tests should parse the result with a real XML parser and compare cell text, using values with <, &, é and a control character. They should also cover a table without column names, where the first line must be a row, and a null table. The comments on the format keys and on exportText have to change too, as both would otherwise be wrong.

@@ -16,8 +16,7 @@
     private static final transient Class CLASS = AbstractExportTableDataAction.class;
 
     /**
-     * Format keys understood by exportText; XML_FORMAT is not dispatched there, so it produces no
-     * output.
+     * Format keys understood by exportText.
      */
     protected static final String TEXT_FORMAT = "default";
     protected static final String HTML_FORMAT = "html";
@@ -243,7 +242,7 @@
     }
 
     /**
-     * Top level method that would just dispatch the call to either to exportToText or to exportToHtml
+     * Top level method that would just dispatch the call to exportToText, exportToHtml or exportToXml.
      * See SDKUtils for further details.
      */
     protected void exportText(PrintWriter writer, String delimiter, String format) throws ExportException
@@ -257,6 +256,55 @@
         {
             exportToHtml(writer, delimiter, format);
         }
+        else if (format.equals(XML_FORMAT))
+        {
+            exportToXml(writer);
+        }
+    }
+
+    /**
+     * Writes the combined table as XML: a title element for the file header, a header element for
+     * the column names and one row element per data row.
+     */
+    protected void exportToXml(PrintWriter writer) throws ExportException
+    {
+        String fileHeader = getFileHeader();
+        boolean hasColumnNames = getRowHeaderColumnNames() != null || getDataTableColumnNames() != null;
+        String[][] table = getCombinedTable();
+
+        writer.println("<?xml version=\"1.0\"?>");
+        writer.println("<table>");
+        if (fileHeader != null)
+            writer.println("<title>" + escapeXml(fileHeader) + "</title>");
+        for (int row = 0; table != null && row < table.length; row++) {
+            String tag = (row == 0 && hasColumnNames) ? "header" : "row";
+            writer.print("<" + tag + ">");
+            for (int col = 0; col < table[row].length; col++)
+                writer.print("<cell>" + escapeXml(table[row][col]) + "</cell>");
+            writer.println("</" + tag + ">");
+        }
+        writer.println("</table>");
+    }
+
+    /**
+     * Non-ASCII characters become numeric references, so the result does not depend on the writer's
+     * encoding; characters that XML 1.0 forbids become spaces. Null gives an empty string.
+     */
+    private static String escapeXml(String text)
+    {
+        StringBuilder buf = new StringBuilder();
+        int length = (text == null) ? 0 : text.length();
+        for (int i = 0; i < length; i = text.offsetByCodePoints(i, 1)) {
+            int ch = text.codePointAt(i);
+            if ((ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r')
+                    || (ch >= 0xD800 && ch <= 0xDFFF) || ch == 0xFFFE || ch == 0xFFFF)
+                buf.append(' ');
+            else if (ch == '<' || ch == '>' || ch == '&' || ch == '\r' || ch > 0x7E)
+                buf.append("&#").append(ch).append(';');
+            else
+                buf.append((char) ch);
+        }
+        return buf.toString();
     }
 
     /**
